When someone refuses, returns, replies to or freezes a delivery scheme, the text box always opens with the same stock word. If the submission fails, or the box is closed by accident, everything typed is gone and has to be written again. The same happens if the system recreates the screen while the user is writing. Please keep the unsent text separately for each action while the record's screen is in use, including across a recreation, and offer it the next time that action's box opens. A box that was left empty should start with the stock word as it does today.

The four actions that need a written reason all go through input, which takes a hint and a flag. It builds a dialog, stores the flag as the tag and passes hint straight in as the prefilled text. The positive handler reads the tag, reads the text from the dialog, and hands the text to refuse, replay, freeze or back. After that nothing in input still holds what the user wrote. The only other thing that sees the text is the onInput callback, which just logs it.

That is fine when the post succeeds, because a successful action closes the screen. It is poor when the post fails. The dialog has already gone by then, since a button press closes it by default, and the screen probably stays open with an error message. The user taps the same button again, and input builds a new dialog from the same hint. A paragraph explaining a refusal has become one stock word again.

Take flag 1 with the hint "拒绝". The user replaces it with "预算超出，请修改" and confirms, and the request fails. With the present lines the next input("拒绝", 1) shows "拒绝", because that argument is the only source of the prefill. With the new lines, closing the first dialog stores "预算超出，请修改" under the key "1", so the next call finds it and shows it. One more press of the positive button sends the same text again.

An accidental close loses text in the same way. A tap outside the box or the back key probably dismisses it, and the positive handler never runs. If I stored the text only in the positive handler, I would fix the failed post and miss this case. A dismiss listener covers both, because it runs however the box closes. It also runs after the positive handler, so it never interferes with the text being posted.

I considered having the failure branch of each request open the dialog again. That would repeat the same handling in four places, would force a box on a user who may prefer to check the connection first, and would still do nothing for an accidental close. Keeping the text where the dialog is built needs no knowledge of why the action did not go through, so the request methods can stay as they are.

Another option the code suggests is to store the text from onInput on every keystroke. The library has a switch for that, but as far as I know it also changes how the positive button behaves with an empty field. I would rather leave onInput as the logging callback it is and read the field once, when the box closes.

The texts must be separate for each action. A reason for returning an item makes no sense as a reply, and both can belong to the same visit. The flag already identifies the action and is already the dialog's tag, so its string form is a natural key. For flags 1, 3, 4 and 5 the keys are "1", "3", "4" and "5", which are exactly the strings the positive handler compares against.

For the container I choose a Bundle over a map or a sparse array. It offers a string lookup with a default, which fits the fallback to hint, and it can go into the saved instance state as it is. A plain field is enough while the activity object lives, for example when the user visits another screen and comes back. A recreation needs the saved state, so onSaveInstanceState writes the Bundle and onCreate reads it back.

Recreation has one extra case: the box may still be open when the state is saved. No dismissal has happened yet, so the listener has not stored anything. I therefore keep a reference to the last dialog, which show already returns, and copy its text if it is still showing. Without that check a rotation in the middle of a sentence would still lose the sentence.

I do not reopen the box by itself after a recreation. The sheet id and step stay null and 0 until the first load has finished, as the comment on those fields says, and a box popping up straight away would invite a confirmation before then. The user taps the action again and finds the text waiting. That is a small step and avoids making an early post more likely.

Empty text needs a clear rule. Today an empty field posts nothing, and the next box starts from the hint. I keep that by removing the entry when the field is empty at closing time. So if flag 5 has a kept reason and the user clears the field and closes the box, the key "5" disappears and the next box shows "退回". This also gives the user a way to throw a draft away. Closing an untouched box stores the hint itself, which displays the same as having no entry.

In the positive handler the same long expression for the field's text stands twice in each of the four branches. The draft code needs exactly that text too, so I move the read into one small helper and use it in both places. The handler then leaves early on empty text and otherwise picks the action by tag. The pairs stay the same: "1" goes to refuse, "3" to replay, "4" to freeze and "5" to back, and any other tag still does nothing.

Drafts should not travel between records. They live in the activity instance and its saved state, so opening another record starts with an empty Bundle. The navigator builds a plain intent for this activity, and nothing about that intent changes. After a successful action I need no explicit clearing, because the screen closes and a finished activity is not restored. The saved state may hold no Bundle under the key, for instance right after an update of the app, so onCreate replaces the field only when it finds one.

A test should pin down these points: text confirmed and then failed comes back for the same action; text in a box closed without confirming comes back as well; text typed for flag 1 does not appear for flag 3; a cleared box starts from the hint again. One more test should recreate the activity with the box open and check the prefill afterwards. A last one should confirm that each tag still reaches its own method with the text unchanged, and that an empty field posts nothing.

@@ -4,12 +4,14 @@
  * details service, and fills the header text views, a picture link, a flow history list and a
  * message list from the response. The entry mode picks which pair of floating action buttons
  * appears. The refuse, back, reply and freeze actions first collect text in a dialog, then post
- * with ids that initView stored from the last successful load. Every request runs on the io
+ * with ids that initView stored from the last successful load. Unsent text is kept per action while
+ * this record's screen is in use, so a failed post does not lose it. Every request runs on the io
  * scheduler, reports on the main thread, and keeps its Subscription for onDestroy; a successful
  * action closes the screen.
  */
 package com.app.android.epro.epro.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -122,6 +124,21 @@
     String approvalSheetId;
     int sheetStep;
 
+    /**
+     * Key under which onSaveInstanceState stores the drafts and onCreate looks for them.
+     */
+    private static final String STATE_DRAFTS = "drafts";
+    /**
+     * Text left in the input dialogs, keyed by the action flag as a string, such as "1" for
+     * refuse. An action without an entry starts from its hint.
+     */
+    private Bundle drafts = new Bundle();
+    /**
+     * The input dialog opened last, or null before the first one; onSaveInstanceState needs it to
+     * keep text that is still being typed.
+     */
+    private MaterialDialog inputDialog;
+
     @Override
     protected void onRestart() {
         // Reloads whenever the user comes back from another screen, such as the agree or ask
@@ -133,6 +150,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back unsent text after the system recreated the screen; a fresh start has no
+        // saved state and keeps the empty drafts.
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_DRAFTS) != null) {
+            drafts = savedInstanceState.getBundle(STATE_DRAFTS);
+        }
+
         // init calls getData, but its result is posted to the main thread's queue, so initView
         // cannot run before this method returns and setRecyclerView has given both lists their
         // layout managers.
@@ -141,6 +164,17 @@
         ButterKnife.bind(this);
         init();
         setRecyclerView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that is still open has not been dismissed yet, so its text is not in the
+        // drafts and must be copied here.
+        if (inputDialog != null && inputDialog.isShowing()) {
+            keepDraft(inputDialog);
+        }
+        outState.putBundle(STATE_DRAFTS, drafts);
     }
 
     private void init() {
@@ -417,15 +451,19 @@
 
 
     /**
-     * Shows a text input dialog with hint as its prefilled text and flag stored as the tag; the
-     * positive button reads the tag back to choose the action.
+     * Shows a text input dialog prefilled with the text kept for this action, or with hint when
+     * nothing is kept, and with flag stored as the tag. The positive button reads the tag back to
+     * choose the action, and closing the dialog in any way keeps its text for the next time.
      */
     private void input(String hint, int flag) {
-        new MaterialDialog.Builder(this)
+        // The key is the flag as a string, the same form the tag has in keepDraft.
+        String prefill = drafts.getString(String.valueOf(flag), hint);
+
+        inputDialog = new MaterialDialog.Builder(this)
                 .title("输入框")
                 .inputType(InputType.TYPE_CLASS_TEXT)
                 .tag(flag)
-                .input("请输入内容", hint, new MaterialDialog.InputCallback() {
+                .input("请输入内容", prefill, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
                         // Only logs the text; the action itself is chosen in the positive button
@@ -439,25 +477,52 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // The tag is the Integer flag, so toString turns 1 into "1". Empty text
                         // posts nothing, and a tag with no branch here, such as 2, does nothing.
-                        if (dialog.getTag().toString().equals("1")) {
-                            if (!dialog.getInputEditText().getText().toString().isEmpty()) {
-                                refuse(dialog.getInputEditText().getText().toString());
-                            }
-                        } else if (dialog.getTag().toString().equals("3")) {
-                            if (!dialog.getInputEditText().getText().toString().isEmpty()) {
-                                replay(dialog.getInputEditText().getText().toString());
-                            }
-                        } else if (dialog.getTag().toString().equals("4")) {
-                            if (!dialog.getInputEditText().getText().toString().isEmpty()) {
-                                freeze(dialog.getInputEditText().getText().toString());
-                            }
-                        } else if (dialog.getTag().toString().equals("5")) {
-                            if (!dialog.getInputEditText().getText().toString().isEmpty()) {
-                                back(dialog.getInputEditText().getText().toString());
-                            }
-                        }
-                    }
-                }).show();
+                        String text = typedText(dialog);
+                        if (text.isEmpty()) {
+                            return;
+                        }
+                        String tag = dialog.getTag().toString();
+                        if (tag.equals("1")) {
+                            refuse(text);
+                        } else if (tag.equals("3")) {
+                            replay(text);
+                        } else if (tag.equals("4")) {
+                            freeze(text);
+                        } else if (tag.equals("5")) {
+                            back(text);
+                        }
+                    }
+                })
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface closedDialog) {
+                        // Runs after the positive button as well as after a cancel, so text is
+                        // kept both for a post that fails and for a dialog closed by accident.
+                        keepDraft((MaterialDialog) closedDialog);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the current text of an input dialog built by input.
+     */
+    private String typedText(MaterialDialog source) {
+        return source.getInputEditText().getText().toString();
+    }
+
+    /**
+     * Stores the dialog's text under its tag so that input can offer it again. Empty text removes
+     * the entry, so the next dialog of that action starts from its hint.
+     */
+    private void keepDraft(MaterialDialog source) {
+        String key = source.getTag().toString();
+        String text = typedText(source);
+        if (text.isEmpty()) {
+            drafts.remove(key);
+        } else {
+            drafts.putString(key, text);
+        }
     }
 
     /**
